The season/serve-number menu on the account summary screen does not show which entry the list is currently displaying. After a few switches, the only clue is the label above the list. The menu should mark the entry whose code matches the season or serve number now loaded. The mark should move whenever another entry is picked, so users can see where they are without closing the menu.

Today onCreateOptionsMenu fills the menu with one plain item per entry returned by getAccountSeason or getServeNumber. Each item's title is the raw entry in the "code)detail" form. Choosing one runs onOptionsItemSelected, which splits the title at ")", stores the code in SeasonCode and the rest in SeasonDetail, and calls LoadData(SeasonCode). Nothing ties the menu items back to SeasonCode, so every entry looks the same whether or not it is the one being shown. With entries such as "3)Kharif" and "4)Rabi", a screen opened with SeasonCode "4" shows two identical, unmarked items.

The fix is to make each added item checkable and tick the one whose code equals SeasonCode. The natural home for the tick is onPrepareOptionsMenu, because it runs after onCreateOptionsMenu and does not have to query the database again. It walks the items, takes the text before ")" and compares it, trimmed, with SeasonCode trimmed. Then it calls setChecked with the result, so every item ends up either ticked or explicitly unticked. I am deliberately not putting the items in an exclusive checkable group. On an exclusive item, setChecked marks that item regardless of the argument, so it cannot be used to clear a tick. Plain checkable items with an explicit true or false avoid that trap.

With the app bar menu, onPrepareOptionsMenu is probably not re-run each time the overflow opens, only when the menu is invalidated. So after a selection reloads the list, onOptionsItemSelected also calls invalidateOptionsMenu. That rebuilds the items and lets the tick follow the new SeasonCode. The rebuild re-reads the entry list, which is cheap and keeps the menu in step with the database. Because the call follows LoadData and SeasonCode has already been updated, the new tick reflects the choice just made. The method still falls through to super.onOptionsItemSelected as before.

Edge cases follow from the comparison. A SeasonCode of null, or a title without ")", ticks nothing instead of throwing. Entries written as "4) Rabi" still match code "4" because the space falls after ")", outside the text that is compared. For DATE or any other type the menu has no entries, so the loop does nothing. The comment in onCreateOptionsMenu about the "code)detail" title form now also has to mention that the tick relies on it.

Example: with SeasonCode "4" from the intent and entries "3)Kharif" and "4)Rabi", the menu currently shows both unmarked. With the change, "4)Rabi" carries the tick. Picking "3)Kharif" sets SeasonCode to "3" and reloads, as it already does. The invalidated menu then ticks "3)Kharif" and clears "4)Rabi". In SERVE mode the same holds for serve-number entries, since SeasonCode probably uses the same code form there. A test should open the screen with a known SEASONCODE and assert that only the matching item is checked. It should then select another item and assert that the check moved, and that a DATE screen has no checked items.

@@ -193,11 +193,28 @@
         if (Season != null) {
             for (int i=0; i < Season.size(); i++) {
 
-                // Titles must keep the "code)detail" form that onOptionsItemSelected parses.
-                menu.add(Season.get(i).toString());
+                // Titles must keep the "code)detail" form that onOptionsItemSelected parses and
+                // onPrepareOptionsMenu uses to tick the entry now shown.
+                menu.add(Season.get(i).toString()).setCheckable(true);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the entry whose code, the text before ")", equals the SeasonCode now shown, and
+        // clears every other one, so the menu tells which season or serve number is listed.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (!entry.isCheckable() || entry.getTitle() == null)
+                continue;
+            String title = entry.getTitle().toString();
+            int pos = title.indexOf(")");
+            entry.setChecked(pos >= 0 && SeasonCode != null
+                    && title.substring(0, pos).trim().equals(SeasonCode.trim()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -226,6 +243,8 @@
                     SeasonCode = s1.substring(0, s1.indexOf(")"));
                     SeasonDetail = strCurrentSeason;
                     LoadData(SeasonCode);
+                    // Rebuild the menu so the tick moves to the entry just chosen.
+                    invalidateOptionsMenu();
                 }
             }
 
